Converting a BasicQuality with getQualityCode fixes the diagnostic message as plain text, and the caller has no say in which language that text is in. The description is localized, so a gateway serving someone in another language loses the translation at the moment it moves to the recommended QualityCode. Let callers of getQualityCode optionally pass a locale and get the message in that language. The chosen code and the rules for when a message is present must be the same with or without a locale, and the existing call without arguments must return exactly what it returns today.

The class comment tells people that instances should be converted to QualityCodes, so getQualityCode is the way out of this deprecated type. What goes in is a quality with a localized description; what comes out is a code whose message is an ordinary string handed to derive. After that step the translation is settled, and nobody holding only the code can ask for another language.

The cause is in the two places where the message is built. The Bad branch calls desc.toString() and the shared ending calls toString(), and neither takes a locale. The method has no parameter through which one could arrive. A caller who knows the language of the person reading the message therefore has to skip the conversion and work with the old type, which is the opposite of what the deprecation asks for.

This matters most for Bad, because there the message is the description alone. The tag qualities for cases such as NOT_WRITABLE are built from description keys at level Bad, so they go down exactly this path. The person who sees such a message is usually trying to find out why something failed, and a text in the wrong language is a poor answer to that.

I want an overload of getQualityCode that takes a Locale, beside the existing method. Changing the existing method to some other default would alter texts that callers already receive, and storing a locale in the quality would be worse: one shared instance can serve readers in several languages, and the class is serializable, so a new field would also touch its stored form. The language belongs to the call, not to the quality.

The obvious shortcut is to make the method without arguments delegate with Locale.getDefault(). I am not doing that, because the Bad branch uses desc.toString() without a locale, and whether that matches the default locale is decided in LocalizedString. It probably does in most situations, but it would have to be checked, and nothing here needs it. Keeping the two argument-free calls in the existing method makes the promise of identical results easy to verify by reading.

What both methods should share is everything that does not depend on language. Today the switch mixes choosing the code with attaching the message, since Bad returns from inside it while the other levels fall to the end. I separate those: one private method runs the switch and only returns the code, and another answers whether there is a message. The Bad case then ends with a break like the others. Copying the switch into a second method would be less work now, but the name matching could then drift apart between the two.

The message rule needs care because it differs by level. For Bad, a missing description means no message, even when a name is set. For the other levels, either field is enough, and the text is the full form with the bracketed name. As one condition that reads: there is a description, or there is a name and the level is not Bad. With both fields null it is false for every level, which agrees with the present ending and with the present Bad return.

Two examples. Take a Bad quality whose name matches none of the known ones, with a description that reads "Not writable" by default and has a French translation. At present the only possible result is Bad with "Not writable"; afterwards the plain call still gives that, while passing Locale.FRENCH gives Bad with the French text. Take a Good quality named "OK" with no description: it gives Good("[OK]") now, and it gives the same through the plain call later. With a locale the text should also be "[OK]", since there is nothing to translate.

A null level fails in the switch today with a NullPointerException. Both methods choose the code before they look at the message, so that failure stays where it is and applies to the new call too. A null locale gets no special meaning; it is simply passed on to the description or to the text form, and I would rather say in the comment that a locale is required than invent a fallback. The new method lives on BasicQuality only, so code holding the Quality interface type needs the concrete type to reach it.

Tests should pin the code and message for Bad with and without a description, and for Good and Unknown with only a name, only a description, and neither. Each case should run through both methods, checking that the codes agree and that a message is present in the same cases. One description with two translations should then show that the locale passed in decides the text, for Bad and for one other level. A last check that the plain call is unaffected by an earlier call with a locale would guard the idea that the language is never remembered.

@@ -2,7 +2,7 @@
  * Holds a quality as a name, an optional localized description and a severity level, and turns it
  * into a QualityCode. The conversion picks a code from the level and, for Bad, from a small set of
  * names matched ignoring case, then attaches the description or the full text form as the
- * diagnostic message.
+ * diagnostic message. A caller may name the locale in which that message is written.
  */
 package com.garvozo.ignition.common.model.values;
 
@@ -14,6 +14,8 @@
  * <strong>This class is deprecated.</strong>
  * QualityCode is a better concept as it provides more in depth details about the
  * problem. Instances of this class should be converted to QualityCodes.
+ * The message of a QualityCode is plain text, so a caller that knows the language of
+ * its reader should name it during the conversion, with {@link #getQualityCode(Locale)}.
  *
  * @deprecated Use QualityCode
  */
@@ -88,6 +90,43 @@
 
     @Override
     public QualityCode getQualityCode() {
+        QualityCode qualityCode = selectCode();
+        if (!hasMessage()) {
+            return qualityCode;
+        }
+        // For Bad the message is the description alone, without the bracketed name. For the other
+        // levels it is the full toString text, so a Good quality named "OK" with no description
+        // gives Good("[OK]").
+        return qualityCode.derive(getLevel() == Level.Bad ? desc.toString() : toString());
+    }
+
+    /**
+     * Converts this quality like {@link #getQualityCode()}, but writes the diagnostic message in
+     * the given locale. The code itself, and whether it has a message, do not depend on the locale.
+     *
+     * @param locale the locale for the message text, must not be null
+     * @return the matching code, with the localized message if there is one
+     */
+    public QualityCode getQualityCode(Locale locale) {
+        QualityCode qualityCode = selectCode();
+        if (!hasMessage()) {
+            return qualityCode;
+        }
+        return qualityCode.derive(getLevel() == Level.Bad ? desc.toString(locale) : toString(locale));
+    }
+
+    /**
+     * A description always gives a message. A name alone gives one too, except for Bad, whose
+     * message never includes the name.
+     */
+    private boolean hasMessage() {
+        return desc != null || (id != null && getLevel() != Level.Bad);
+    }
+
+    /**
+     * Picks the code from the level and, for Bad, from the name, without any message.
+     */
+    private QualityCode selectCode() {
         QualityCode qualityCode;
         switch (getLevel()) {
             case Good:
@@ -111,22 +150,14 @@
                 } else {
                     qualityCode = QualityCode.Bad;
                 }
-                // The Bad branch returns early, and its message is the description alone, without
-                // the bracketed name; with no description the code has no message at all.
-                return desc == null ? qualityCode : qualityCode.derive(desc.toString());
+                break;
             case Unknown:
                 qualityCode = QualityCode.Uncertain;
                 break;
             default:
                 qualityCode = QualityCode.Good;
         }
-        // For the other levels the message is the full toString text when either field is set, so
-        // a Good quality named "OK" with no description gives Good("[OK]").
-        if (id == null && desc == null) {
-            return qualityCode;
-        } else {
-            return qualityCode.derive(toString());
-        }
+        return qualityCode;
     }
 
 }
